The setup of the code input field is harder to follow than it needs to be. Its child views are declared in one place and looked up in another, and resources of its own module are spelled with the full package while a bare `R` means the common module. The current mode is also kept in a property that nothing consults after construction, and it is applied by a helper named as if it ran only once. Please make construction and mode switching read straightforwardly. Callers must notice nothing: same starting mode, same public functions, same failure when the layout lacks a view.

Construction currently happens in two steps. `inputFieldView`, `okButton` and `cancelButton` are declared without values, and the `init` block then inflates the layout and assigns each of them. A reader has to match three declarations with three assignments further down to learn which id belongs to which view. Kotlin lets a property carry its own initializer, so the split buys nothing here.

The lookups go through a local `root`, which suggests a separate view. It is not one: `inflate` is called with `this` as the parent and `true` for attaching, and in that case it returns the parent. So `root.findViewById(...)` is already a search in the `CodeInputField` itself, and calling `findViewById` directly finds the same views.

The resource references add noise of their own. The file imports `R` from `catalog_common`, so a bare `R` refers to another module, while the layout and the ids of `catalog_screens` need the whole package name each time. I want it the other way round: `R` is the module this class lives in, and the common one gets the alias `CommonR`. The background calls in `resetError` and `setError` then have to use `CommonR`. They keep pointing at the same `catalogNomBackgroundColor` and `catalog_nom_bg_edit_error_background`, and now show where those come from.

Mode switching has a similar detour. `setInputFieldType` stores its argument in `this.type` and then passes that same argument to `initInputType`. The only read of the stored property is the call at the end of `init`, where its value is always `InputFieldType.Read`. After that, it is written and never consulted. The helper's name is misleading as well, because it runs on every later switch, and its parameter shadows the property. Moving the five assignments into `setInputFieldType` and having construction call that function with `InputFieldType.Read` leaves one path for both cases and no leftover state.

I considered keeping `type` and giving it a custom setter or an observable delegate. Neither applies the starting value by itself, since a property initializer does not go through the setter and an observable delegate reports only later assignments. I would still need an explicit first call, and I would keep a value that nobody reads. Making the three views `by lazy` would also bring declaration and lookup together, but if nothing touched a view during construction, a missing id would surface only at its first use. Eager initializers keep the lookups where they happen today.

Order is the one thing that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so inflation has to sit in an `init` block above the three properties; otherwise `findViewById` searches an empty view. The starting mode has to be applied in a second `init` block below them, because `setInputFieldType` touches all three views. Two `init` blocks look unusual, so the first gets a comment explaining why it must stay on top. Calling a public function during construction is safe here, because `setInputFieldType` is not marked `open` and no subclass can replace it.

Take a view that has just been constructed. Under the present lines `type` holds `InputFieldType.Read`, and `initInputType(type)` copies its visibilities, input type and focusable value onto the views. Under the new lines `setInputFieldType(InputFieldType.Read)` performs the same five assignments in the same order, so the view still starts without buttons and without focus. If a caller then passes an `InputFieldType.Edit`, the present code stores it and makes the same five assignments through the helper, while the new code makes them directly.

The second case is a layout without `edit_item_ok_button`. Today the lookup gives null and `!!` throws from the constructor after `inputFieldView` has been assigned. With the initializers, the `okButton` lookup comes second again and throws at the same point, still inside construction. I keep the `!!` and its comment, so this failure remains a deliberate choice.

The callers I know of create an `Edit` type in the adapter delegate, and call `setError` and `textChangesObservable` from the codes fragment. None of those names or signatures change. The comment at the top of the file describes `initInputType` as the function that copies the properties, so it has to name `setInputFieldType` instead. The explanation of the two focus flags moves along with the assignments it describes.

A test of this class should pin down that a newly built view has both buttons hidden and a field that cannot take focus, including in touch mode. It should then switch to `Edit`, check that the buttons and both focus flags follow, and switch back to `Read` to confirm that nothing from the earlier mode lingers. Calling `setError` and then `resetError` is worth a check too, since both now resolve their resources through the alias.

@@ -1,7 +1,7 @@
 /*
  * Shows a text field with OK and Cancel buttons and switches them between a read-only label mode
- * and an edit mode. The mode is an InputFieldType value whose properties initInputType copies onto
- * the views, once from init with Read and again on each setInputFieldType call. Callers attach
+ * and an edit mode. The mode is an InputFieldType value whose properties setInputFieldType copies
+ * onto the views, first from init with Read and then on each call from outside. Callers attach
  * click listeners, swap the field background between error and normal, and observe typing through
  * a debounced stream.
  */
@@ -18,7 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import ru.gardetra.sbis.catalog_common.R
+import ru.gardetra.sbis.catalog_common.R as CommonR
+import ru.gardetra.sbis.catalog_screens.R
 import ru.gardetra.sbis.commonstorekeeper.setBackgroundColorTheme
 
 /**
@@ -34,43 +35,28 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val inputFieldView: EditText
-    private val okButton: View
-    private val cancelButton: View
-    /**
-     * Starts as Read, so a new view shows no buttons and cannot take focus until setInputFieldType
-     * is called.
-     */
-    private var type: InputFieldType = InputFieldType.Read
+    init {
+        // Must stay above the view properties: initializers run from top to bottom, and the
+        // lookups below find their ids only once the layout is inflated into this view.
+        LayoutInflater.from(context)
+            .inflate(R.layout.catalog_screens_input_field_code, this, true)
+    }
+
+    // The !! makes construction throw if the inflated layout lacks any of these ids.
+    private val inputFieldView: EditText = findViewById(R.id.edit_item_input_field_view)!!
+    private val okButton: View = findViewById(R.id.edit_item_ok_button)!!
+    private val cancelButton: View = findViewById(R.id.edit_item_cancel_button)!!
 
     init {
-        val root = LayoutInflater.from(context)
-            .inflate(ru.gardetra.sbis.catalog_screens.R.layout.catalog_screens_input_field_code, this, true)
-
-        // The !! makes construction throw if the inflated layout lacks any of these ids.
-        inputFieldView = root.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_input_field_view)!!
-        okButton = root.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_ok_button)!!
-        cancelButton = root.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_cancel_button)!!
-        // Must run after the three views are assigned, because initInputType reads all of them.
-        initInputType(type)
-    }
-
-    /**
-     * The focusable value drives both focus flags, so in Read mode a touch does not give the field
-     * focus either.
-     */
-    private fun initInputType(type: InputFieldType) {
-        okButton.visibility = type.okButtonVisible
-        cancelButton.visibility = type.cancelButtonVisible
-        inputFieldView.inputType = type.inputType
-        inputFieldView.isFocusable = type.focusable
-        inputFieldView.isFocusableInTouchMode = type.focusable
+        // A new view shows no buttons and cannot take focus until a caller sets another type.
+        // Must stay below the view properties, because setInputFieldType uses all of them.
+        setInputFieldType(InputFieldType.Read)
     }
 
     fun resetError() {
         // setError and resetError each overwrite the field background, so whichever was called
         // last decides what is shown.
-        inputFieldView.setBackgroundColorTheme(R.attr.catalogNomBackgroundColor)
+        inputFieldView.setBackgroundColorTheme(CommonR.attr.catalogNomBackgroundColor)
     }
 
     fun setCancelClickListener(listener: OnClickListener?) {
@@ -78,7 +64,7 @@
     }
 
     fun setError() {
-        inputFieldView.setBackgroundResource(R.drawable.catalog_nom_bg_edit_error_background)
+        inputFieldView.setBackgroundResource(CommonR.drawable.catalog_nom_bg_edit_error_background)
     }
 
     /**
@@ -89,9 +75,16 @@
         inputFieldView.setOnClickListener(listener)
     }
 
+    /**
+     * The focusable value drives both focus flags, so in Read mode a touch does not give the field
+     * focus either.
+     */
     fun setInputFieldType(type: InputFieldType) {
-        this.type = type
-        initInputType(type)
+        okButton.visibility = type.okButtonVisible
+        cancelButton.visibility = type.cancelButtonVisible
+        inputFieldView.inputType = type.inputType
+        inputFieldView.isFocusable = type.focusable
+        inputFieldView.isFocusableInTouchMode = type.focusable
     }
 
     fun setOkClickListener(listener: OnClickListener?) {
